Let the user retake an insurance card photo. Once the camera overlay has been given a card image, it treats the image as permanent: it keeps painting the full background and offers no way back to the dimmed viewfinder with its bordered cut-out, so a blurred photo cannot be replaced on the same screen. We want a screen to be able to discard the current image and return to the viewfinder, with the background fading away over a duration it chooses, and zero meaning at once. The old photo must not remain visible, and setting a new image afterwards must work as usual, even during the fade.

The overlay has two looks, and onDraw picks between them with `this.hasCardImage && this.cardBitmap != null`. When that holds, it paints the whole canvas with fillPaint. Otherwise it paints dimPaint, erases the rounded rectangle with clearPaint and strokes it with borderPaint. setCardImage sets hasCardImage to true, and it has no counterpart beside it that sets the flag back. That is the gap: the class knows how to enter the card state and has no operation for leaving it.

A caller might try passing null to setCardImage, but that is not a clean way out. The flag would still become true, so the overlay would believe it has a card while holding no bitmap. The drawing condition would fall through to the viewfinder, yet updateCardImageForOrientation would still be asked to show something, and rotateCardImage works on this.cardBitmap, which would then be null. I prefer an explicit operation that puts the flag, the bitmap and the image views back together, and I leave setCardImage alone.

So I add clearCardImage, which takes a duration. It returns early when hasCardImage is false, because a viewfinder that is already showing must not flash black. Otherwise it lowers the flag, drops the bitmap reference and empties both card image views. I don't recycle the bitmap: it was handed in by a caller who may still be using it, for instance for an upload, and releasing the reference is all this view is entitled to do.

Both image views need handling, not just the one for the current orientation. The photo may have been placed in one view and then moved to the other by a rotation, so either can hold an old picture. I clear the drawable and also make each view INVISIBLE. The second step matters because the image loading helper may finish its work later; I infer that from its name and it should be checked, but a late result landing in a hidden view does no harm. It also means a new photo has to make its view visible again. rotateCardImage does that for landscape, and the portrait path of updateCardImageForOrientation does the same.

Simply flipping the flag and invalidating would already restore the viewfinder, but as a hard jump from solid fill to live preview. The overlay already animates the cut-out through setters found by name, so a short fade fits the way it works. I draw the normal viewfinder first and then a cover in the fill colour on top, with falling opacity. At full opacity this matches the filled look when the fill colour is opaque, so the first frame of the fade joins on without a visible step.

The cover gets its own paint instead of borrowing fillPaint. If the fade changed the alpha of fillPaint, a new photo set halfway through would be drawn over a half transparent background, and something would have to remember to restore it. With coverPaint copied from the fill and starting at alpha 0, the filled branch always paints at full strength, and an overlay that never clears a card draws exactly what it draws today, since the cover is skipped at alpha 0.

setCoverOpacity takes a fraction from 0 to 1 and multiplies it by the alpha of fillPaint. That way the cover starts from whatever strength the fill colour has, even if the colour resource is not fully opaque. It needs @Keep for the same reason as setTop: the animator looks it up by name at runtime. Unlike setTop, which only stores its value, it calls invalidate itself, because this animator has no update listener to request a redraw.

Take a photo set in portrait, followed by a request for a 200 ms fade, assuming an opaque fill colour. Today there is no call to make: hasCardImage stays true, cardBitmap stays set, and every draw takes the fill branch. With the new method the flag is false and the bitmap null at once, both image views are empty, and the cover starts at alpha 255. Halfway through, with the animator's default easing, the fraction is 0.5 and the alpha rounds to 128. At the end it is 0 and only the dimmed layer, the hole and the border remain.

With a duration of 0, the animator applies its end value as it starts, so the next draw is the plain viewfinder. The same happens on a device where animations are switched off in the system settings. A flag raised by a null image is the odd case: onDraw was already showing the viewfinder, so the method resets the state but starts no fade, and no black frame appears where none was before.

Overlapping calls are the other thing to get right. If a photo is set during a fade, the filled branch wins immediately and the cover keeps falling to 0 out of sight. If that photo is cleared before the old fade ends, two animators would drive the same property, so I turn on auto cancel and the new one takes over. A second clear without a photo in between hits the early return and lets the running fade finish.

The method starts the animation itself, where a method returning an unstarted animator would also be possible. The state changes immediately, and a caller who forgot to start a returned fade would get a jump or, worse, a cover stuck at full strength. Existing callers see no difference: the generated layout binding only finds the overlay by id and holds it as insuranceCardOverlay. The screen that wants a retake still has to call the new method, on the main thread, since it touches views and starts an animator.

A test should set a bitmap, clear it with duration 0 and check that hasCardImage is false, cardBitmap is null, both image views have no drawable and are INVISIBLE, and the cover's alpha is 0. It should then set a second bitmap and check that the view for the current orientation is visible again, once in portrait and once in landscape. Two more cases are worth pinning down: clearing with no card leaves the cover at alpha 0, and setting a photo during a fade draws the fill at full strength.

@@ -4,7 +4,8 @@
  * placeholder's bounds into four window fields, and every later draw redraws from them.
  * animateToPlaceHolder animates those fields through the @Keep setters, so the cut-out slides to
  * the placeholder for a new orientation. setCardImage routes the bitmap to the portrait or
- * landscape image view, rotating it for landscape. onDraw must have run before
+ * landscape image view, rotating it for landscape. clearCardImage undoes that for a retake and
+ * fades the full fill away to uncover the viewfinder again. onDraw must have run before
  * animateToPlaceHolder, because the animation starts from placeHolderRect.
  */
 package com.dallanex.android.insurance.card.camera;
@@ -40,6 +41,11 @@
     public final Paint fillPaint;
     public final Paint clearPaint;
     public final Paint borderPaint;
+    /**
+     * Fill colour drawn over the viewfinder while clearCardImage fades it out. Its alpha is 0 at
+     * all other times.
+     */
+    public final Paint coverPaint;
     /**
      * Null until the first onDraw, then reset from the four window fields on every draw.
      */
@@ -84,6 +90,10 @@
         this.dimPaint = dim;
         dim.setColor(getResources().getColor(R.color.colors_opacity_dark50));
         dim.setStyle(Paint.Style.FILL);
+        // A copy, so that fading the cover never weakens the fill behind a card image.
+        Paint cover = new Paint(fill);
+        this.coverPaint = cover;
+        cover.setAlpha(0);
         // A hardware layer: CLEAR has to erase inside this view's own offscreen layer
         // to leave a transparent hole.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -153,6 +163,41 @@
         postInvalidate();
     }
 
+    /**
+     * Drops the card image so that another photo can be taken, and fades the full fill out over
+     * the given milliseconds to uncover the viewfinder; 0 uncovers it at once. Does nothing when
+     * no card image is set. Starts the fade itself, so call it on the main thread.
+     */
+    public final void clearCardImage(long duration) {
+        if (!this.hasCardImage) {
+            return;
+        }
+        // Without a bitmap onDraw was already showing the viewfinder, so there is no fill to fade.
+        boolean wasFilled = this.cardBitmap != null;
+        this.hasCardImage = false;
+        // Not recycled: the caller that passed the bitmap in may still be using it.
+        this.cardBitmap = null;
+        // A rotation may have left the photo in either view, so both are emptied.
+        emptyCardImageView(R.id.card_image_view);
+        emptyCardImageView(R.id.card_image_view_landscape);
+        if (wasFilled) {
+            ObjectAnimator coverAnimator = ObjectAnimator.ofFloat(this, "coverOpacity", new float[]{1.0f, 0.0f});
+            // Takes over from an earlier fade that is still running.
+            coverAnimator.setAutoCancel(true);
+            coverAnimator.setDuration(duration);
+            coverAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the view as well, so that an image load finishing late does not show the old photo.
+     */
+    private void emptyCardImageView(int viewId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     public final void rotateCardImage(int degrees) {
         Bitmap bitmap = this.cardBitmap;
         Matrix matrix = new Matrix();
@@ -202,6 +247,7 @@
         // Copied on every frame so that values written by the animator appear on the next draw.
         this.placeHolderRect.set(this.windowLeft, this.windowTop, this.windowRight, this.windowBottom);
         if (this.hasCardImage && this.cardBitmap != null) {
+            // Always at full strength, even if the photo arrives while the cover is still fading.
             canvas.drawPaint(this.fillPaint);
         } else {
             canvas.drawPaint(this.dimPaint);
@@ -213,6 +259,11 @@
                 canvas.drawRoundRect(this.placeHolderRect, radius, radius, this.clearPaint);
                 canvas.drawRoundRect(this.placeHolderRect, radius, radius, this.borderPaint);
             }
+            // Drawn last so that it hides the hole and the border too, and the whole viewfinder
+            // appears together as the cover fades.
+            if (this.coverPaint.getAlpha() > 0) {
+                canvas.drawPaint(this.coverPaint);
+            }
         }
         this.hasDrawn = true;
     }
@@ -240,4 +291,14 @@
     public void setTop(float top) {
         this.windowTop = top;
     }
+
+    /**
+     * Animation target of clearCardImage, found by name at runtime. Takes a fraction of the fill's
+     * own alpha, from 0 to 1, and redraws by itself because that animator has no update listener.
+     */
+    @Keep
+    public void setCoverOpacity(float coverOpacity) {
+        this.coverPaint.setAlpha(Math.round(coverOpacity * this.fillPaint.getAlpha()));
+        invalidate();
+    }
 }
